Clearing cached events can only drop queued entries whose type is "event". Any other kind of queued entry stays until the SDK sends it. A caller who wants to discard other types, such as entries left over from a test session, has no way to ask. Once a clear is requested it also cannot be withdrawn, and there is no way to tell whether one is still waiting. Callers should be able to name the entry types to drop, merge such requests, cancel a pending one and see what is pending. The plain no-argument clear must behave exactly as today.

Today the clearing in SwrveMod is a single boolean. clearCachedEvents sets _mustClearCache to true. On the next openLocalStorageConnection the override first calls the base method, then runs realClearCachedEvents and resets the flag. realClearCachedEvents asks the secondary storage for getFirstNEvents(null) and parses each stored value as JSON. It collects the IDs whose "type" string equals "event" and passes them to removeEventsById, but only when at least one matched. The type is fixed in the code, so the only thing a caller can express is "drop the user events".

That is the gap. The local queue holds JSON entries of several types, and the scan already reads the type of each one, yet the decision is a literal comparison against "event". A caller who needs to discard another kind of entry has nothing to call. The boolean also cannot say what was requested, so the state cannot be exposed in any useful way. There is also nothing that undoes a request. Once set, the flag is only cleared by the next connection or by destroyInstance throwing the object away, and throwing it away also tears down the SDK.

I want to replace the flag with a set of requested type names, held by the SwrveMod. A request adds names to the set. The connection hook takes what is there, clears those types, and then takes them back out of the set. Cancelling empties the set. Querying returns a copy. The existing no-argument clearCachedEvents becomes a request for the single type "event", so the behaviour of every current caller is unchanged. The subclass that extends this wrapper keeps inheriting the same static method with the same result.

I considered an alternative the code almost suggests: keep the boolean and add a second field holding the types. That leaves two pieces of state that have to agree, with no gain. An empty set already means "nothing pending", which is exactly what the boolean said. So the set replaces the flag outright, and the comment above the field is rewritten to describe the set. I also considered taking a predicate over the whole JSON object instead of type names. That would leak the storage format into callers and would not merge cleanly when two requests arrive before a connection. Type names are what the scan already reads, and they merge by plain union.

Threading is the one thing the boolean got away with and a HashSet does not. A requesting thread and whatever thread opens local storage may touch the field at the same time. A torn boolean is harmless, but a HashSet mutated concurrently can be corrupted. The static wrappers are synchronized on the class, but openLocalStorageConnection is called from inside the SDK and does not take that lock. So the set is guarded by its own monitor. The hook copies it under the lock and runs the scan outside the lock, so storage I/O never blocks a caller. Afterwards it removes, under the lock, exactly the types it handled.

Removing the handled types only after the scan, rather than emptying the set before it, keeps the old ordering. The flag used to be reset after realClearCachedEvents returned, so a failure inside the scan left the request standing for the next connection. The same holds now. A type first requested while the scan is running is not in the snapshot, so it stays pending for the next connection. A repeat request for a type already in the snapshot is folded into the current pass. The scan covers what storage held when it read it, and that is the same window the old flag had.

realClearCachedEvents takes the set of types as a parameter, and the match becomes types.contains(eventType). Its comment changes from "exactly event" to "exactly one of the requested types". Entries of other types still stay queued. Unparseable entries are still logged and kept. The removal call is still made only when the ID list is non-empty. For the "event" type the debug line stays "Removed user-event: " followed by the entry. Other types log with their own type name, because calling them user events would be false.

At the SwrveMod level the general request takes a Collection<String>. It skips null or empty names via SwrveHelper.isNullOrEmpty, the same helper the factory already uses for the API key. An empty type name could never match a parsed entry in a useful way, and a null would only sit in the set and make it look pending. cancelClearCachedEvents empties the set and reports whether anything was there. getPendingClearTypes returns a fresh HashSet, so callers cannot mutate the live state.

The static side mirrors the existing pattern exactly. Each method is synchronized on the class and acts only when instance is a SwrveMod. The new overload clearCachedEvents(String... eventTypes) converts the array with Arrays.asList and does nothing for a null array. Overload resolution is worth checking. A call with no arguments still binds to the existing no-argument method, because Java picks a fixed-arity candidate before considering varargs. A call passing a literal null binds to the varargs method as a null array and is ignored. cancelClearCachedEvents returns false and getPendingClearTypes returns Collections.emptySet() when there is no SwrveMod. That covers the SDK-unavailable path, where nothing is stored in the field.

New imports are needed for Arrays, Collection, Collections, HashSet and Set. The file-level comment currently says clearCachedEvents "only sets a flag" and that "queued user events" are removed. Both statements become incomplete, so that paragraph is rewritten. It now says the method records which types to drop, with user events as the default, that requests merge, and that a pending one can be cancelled. The rest of that comment about creation and destroyInstance stays as written.

destroyInstance behaves as before with respect to clearing. It nulls the field, and the pending set goes away with the old object, just as the flag did. A new instance starts with nothing pending. I mention this only because a caller using the new query might expect requests to survive a recreate, and they do not, which is consistent with how the flag already worked.

As an example, suppose storage holds three entries. Entry 1 is {"type":"event","name":"a"}. Entry 2 is {"type":"session_start"}. Entry 3 is not JSON. Under the present lines, clearCachedEvents followed by a connection removes ID 1 only, keeps 2, and logs the parse error for 3. Under the new lines the same no-argument call gives the identical result. Calling clearCachedEvents("event", "session_start") instead makes the next connection pass [1, 2] to removeEventsById and keep 3.

A second example shows merging and cancelling. clearCachedEvents("session_start") followed by clearCachedEvents() before any connection leaves getPendingClearTypes as {"session_start", "event"}, and both are cleared in one scan. If cancelClearCachedEvents runs before the connection, it returns true, the set is empty, and the connection removes nothing. A second cancel returns false. With the old code there was no equivalent of either call.

Tests should pin several things. The no-argument clear removes only "event" entries and calls removeEventsById only when something matched. A multi-type request removes exactly the union. Null and empty names are ignored, and a request made only of them leaves nothing pending. Cancel reports true once and false afterwards. The pending set is emptied after a successful connection but keeps its types if the scan throws. All the static entry points are inert when the SDK is unavailable and the factory hands out a SwrveEmptyMod.

@@ -2,9 +2,11 @@
  * Creates and manages the process-wide Swrve SDK instance, held in the shared instance field that
  * the static methods read and replace. When the SDK is unavailable, createModInstance returns a
  * new SwrveEmptyMod on every call and stores nothing. Otherwise it builds one SwrveMod on the
- * first call and returns that same object later. clearCachedEvents only sets a flag on that
- * object. The queued user events are actually removed the next time its local storage connection
- * opens. destroyInstance clears the field, so the next create call builds a fresh object. All
+ * first call and returns that same object later. clearCachedEvents only records a request on that
+ * object, naming the queued entry types to drop (user events when no type is given). The matching
+ * entries are actually removed the next time its local storage connection opens. Requests made
+ * before then are merged, and a pending request can be inspected or cancelled. destroyInstance
+ * clears the field, so the next create call builds a fresh object, with nothing pending. All
  * static methods that touch the instance are synchronized on the class.
  */
 package com.sylarix.lib;
@@ -21,8 +23,13 @@
 import com.swrve.sdk.localstorage.ILocalStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,11 +43,15 @@
         }
     }
     private static class SwrveMod extends Swrve {
+        private static final String USER_EVENT_TYPE = "event";
+
         /**
-         * Set by clearCachedEvents and reset once the clearing has run, so each request clears the
-         * cache once.
+         * Entry types requested by clearCachedEvents and not yet cleared. Requests made before the
+         * next local storage connection are merged here, and the handled types are taken out once
+         * the clearing has run, so each request clears the cache once. Guarded by its own monitor
+         * because requests and the connection may come from different threads.
          */
-        private boolean _mustClearCache = false;
+        private final Set<String> _typesToClear = new HashSet<>();
 
         protected SwrveMod(Context context, int appId, String appKey, SwrveConfig config) {
             super(context, appId, appKey, config);
@@ -51,18 +62,24 @@
             // The base connection must open first so that cachedLocalStorage and its secondary
             // storage exist before events are removed.
             super.openLocalStorageConnection();
-            if (_mustClearCache) {
-                realClearCachedEvents();
-                _mustClearCache = false;
+            Set<String> typesToClear;
+            synchronized (_typesToClear) {
+                typesToClear = new HashSet<>(_typesToClear);
+            }
+            if (!typesToClear.isEmpty()) {
+                realClearCachedEvents(typesToClear);
+                synchronized (_typesToClear) {
+                    _typesToClear.removeAll(typesToClear);
+                }
             }
         }
 
         /**
          * Scans the events returned by getFirstNEvents(null) and collects the IDs whose JSON
-         * "type" is exactly "event". Entries of other types stay queued. Entries that fail to
-         * parse are logged and also kept.
+         * "type" is exactly one of the requested types. Entries of other types stay queued.
+         * Entries that fail to parse are logged and also kept.
          */
-        private void realClearCachedEvents() {
+        private void realClearCachedEvents(Set<String> types) {
             ILocalStorage secondaryStorage = cachedLocalStorage.getSecondaryStorage();
             if (secondaryStorage != null) {
                 LinkedHashMap<Long, String> events = secondaryStorage.getFirstNEvents(null);
@@ -71,8 +88,12 @@
                     try {
                         JSONObject eventObject = new JSONObject(entry.getValue());
                         String eventType = eventObject.getString("type");
-                        if (eventType.equals("event")) {
-                            Logger.logDebug(TAG + "Removed user-event: " + entry.getValue());
+                        if (types.contains(eventType)) {
+                            if (eventType.equals(USER_EVENT_TYPE)) {
+                                Logger.logDebug(TAG + "Removed user-event: " + entry.getValue());
+                            } else {
+                                Logger.logDebug(TAG + "Removed " + eventType + " entry: " + entry.getValue());
+                            }
                             eventsIdsToRemove.add(entry.getKey());
                         }
                     } catch (JSONException e) {
@@ -88,7 +109,34 @@
         }
 
         public void clearCachedEvents() {
-            _mustClearCache = true;
+            clearCachedEvents(Collections.singleton(USER_EVENT_TYPE));
+        }
+
+        /**
+         * Adds the given entry types to the pending request. Null or empty names are ignored.
+         */
+        public void clearCachedEvents(Collection<String> types) {
+            synchronized (_typesToClear) {
+                for (String type : types) {
+                    if (!SwrveHelper.isNullOrEmpty(type)) {
+                        _typesToClear.add(type);
+                    }
+                }
+            }
+        }
+
+        public boolean cancelClearCachedEvents() {
+            synchronized (_typesToClear) {
+                boolean wasPending = !_typesToClear.isEmpty();
+                _typesToClear.clear();
+                return wasPending;
+            }
+        }
+
+        public Set<String> getPendingClearTypes() {
+            synchronized (_typesToClear) {
+                return new HashSet<>(_typesToClear);
+            }
         }
 
         public static String getSdkVersion() {
@@ -149,6 +197,38 @@
         }
     }
 
+    /**
+     * Requests removal of queued entries whose "type" is one of eventTypes at the next local
+     * storage connection. Null or empty names are ignored, and a null array does nothing. Only
+     * SwrveMod supports this; an instance of any other type is left untouched.
+     */
+    static synchronized public void clearCachedEvents(String... eventTypes) {
+        if (eventTypes != null && instance != null && instance instanceof SwrveMod) {
+            ((SwrveMod)instance).clearCachedEvents(Arrays.asList(eventTypes));
+        }
+    }
+
+    /**
+     * Withdraws any clearing requested since the last local storage connection. Returns true when
+     * a request was pending, false when none was or the instance is not a SwrveMod.
+     */
+    static synchronized public boolean cancelClearCachedEvents() {
+        if (instance != null && instance instanceof SwrveMod) {
+            return ((SwrveMod)instance).cancelClearCachedEvents();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the entry types still waiting to be cleared, empty when none are.
+     */
+    static synchronized public Set<String> getPendingClearTypes() {
+        if (instance != null && instance instanceof SwrveMod) {
+            return ((SwrveMod)instance).getPendingClearTypes();
+        }
+        return Collections.emptySet();
+    }
+
     static public String getBuildVariant() {
             return "amazon";
     }
